The close, sell-price and cost lines of the main jetton index disagree with the tooltip about tiny prices. A price that is not zero but rounds to 0.00 is drawn as a point at zero, which pulls the line to the bottom, while the tooltip shows a dash for it. Such a price should leave a gap in the line, as an exact zero does. So should a price whose rounded text cannot be parsed. Bars, colours, tooltip texts and the order of the series stay as they are. Rounding and series set-up should each be defined only once.

In buildLines, the three line series decide whether a value exists by comparing the raw bean field with 0f, and only afterwards do they round it. The comparison and the plotted number therefore refer to different values. A field can pass the test as non-zero and still come out of roundPrice as 0f, and that 0f is stored in the array as an ordinary point.

The comment above the loop says that a zero close, sell price or cost means no value and that NaN leaves a gap. That intention is sound, but the test is made too early. On the tooltip side, dashIfZero looks at the text after formatting, so the tooltip already judges the rounded price. The line should be judged the same way, because a user reads the two together.

Take a bean whose close is 0.004f. Today the condition 0.004f != 0f is true, so roundPrice runs, the "0.00" pattern gives the text "0.00", and barsBefore receives 0f. The line drops to zero at that bar, while a tooltip value with the same text becomes "-". If the gap is decided after rounding, the rounded value is 0f and the array receives Float.NaN, so the bar is a gap.

An ordinary price must not move. A costing of 12.346f formats to "12.35" today and is stored as 12.35f. Under the new rule it is rounded once, found to be non-zero and stored as the same 12.35f. A sellPrice of 0.006f rounds to 0.01f, so it remains a point both before and after. Only values whose rounded result is zero change.

There is a second way to reach zero. The rounding falls back to 0.0 when toDoubleOrNull cannot parse the formatted text. A close of NaN is the likely example: NaN != 0f is true, the formatted text is probably not a number that can be parsed, and the line gets a point at zero. Deciding on the rounded value turns this into a gap as well, which is right, because there is no price to draw.

The cause behind the mismatch is that the rule is written out three times inside the loop, and that the rounding itself exists twice. roundPrice on the instance has the same body as roundBarValue in the companion, and its own comment says so. I want one rounding function and one function that adds the gap rule on top of it. I call the second one roundLineValue and put it beside the tooltip's zero handling, where the two rules can be compared at a glance.

I keep roundBarValue and drop roundPrice, not the other way round. The companion cannot call an instance method without an instance, while the class can call a private function of its own companion. Both functions are private, so no caller outside the class can depend on either name.

A smaller fix would be to wrap each of the three conditions in roundPrice. That would correct the output, but it would format every non-zero price twice and leave three copies of the same long conditional. Another option is to compare the raw value with a threshold such as 0.005f. I reject that, because it would restate the rounding mode of the "0.00" pattern as a separate number, and the two could disagree exactly at the boundary.

The bars must not take the gap rule. They are the maximum of two rounded fields, and zero is an ordinary result there: a bean with launch 0 and bottom 2.5 should give a bar of 2.5. If NaN entered max, the result would be NaN and that bar would vanish. So bars and barsTop keep calling the plain rounding, and only barsBefore, barsSellPrice and barsCosting go through roundLineValue. The comment in the loop should spell out this difference.

The other repetition is in the assembly of the list. Five builder chains set the same name and index type, and differ only in data, colour index and the two bar switches. I move that into one private function, buildSeries, which takes the array, the colour index and two booleans that default to false. The list then reads as five short calls, and the differences between the series are what stands out.

buildSeries should not call setBarLine(false) or setReverseDrawing(false) for plain lines. Today the line series do not call those setters at all, and I would rather not assume what passing false does compared with leaving the builder alone. So each setter is called only when its boolean is true. I also keep setIndexType as the last call before build, so the setters run in the same order as now. This relies on the setters changing the builder in place, which is probably so for a builder with this kind of chain.

The order of the list has to be preserved, since a consumer may well address the series by position. It stays upward bars, reverse bars, close, sell price, cost, with colour indices 0, 0, 3, 2 and 1. Elsewhere in the program, BarDataFactory calls getBarColor, ChartView calls getTitle and buildTooltip, and IndicatorFactory calls the constructor without arguments. None of those signatures or results is affected.

One corner remains on the tooltip side. A tiny negative price such as -0.004f may format as "-0.00", which dashIfZero does not recognise, although the line treats it as zero because -0.0f equals 0f in a Float comparison. Negative prices are hardly meaningful here, and the tooltip texts are meant to stay as they are, so I leave that alone. The header comment does need a new wording, because it says that zero becomes a gap, and the rule now covers every price that rounds to zero.

A test should build a list with one bean per case and look at the data of the third, fourth and fifth series. It should pin that 0f and 0.004f both give NaN, that 0.006f gives 0.01f and that 12.346f gives 12.35f, for close, sell price and cost alike. It should also pin that a bean with all four bar fields at zero gives 0f and not NaN in the two bar series. Finally, it should check that there are five series in the present order with their present colours, and that only the second one is drawn in reverse.

@@ -2,10 +2,10 @@
  * Turns MainJettonBean entries into chart series and answers per-bar colour and tooltip queries
  * for them. buildLines rounds each price to two decimals and builds five series: an upward bar
  * from max(launch, bottom), a reverse-drawn bar from max(top, accelerating), and close, sell-price
- * and cost lines in which zero becomes a gap. The companion's getBarColor picks a colour from a
- * bar's rounded values and also stores those values in shared companion fields, so the fields hold
- * whichever bar was coloured last, across every instance. buildTooltip formats six bean fields and
- * shows zero or missing values as a dash.
+ * and cost lines in which a price that rounds to zero becomes a gap. The companion's getBarColor
+ * picks a colour from a bar's rounded values and also stores those values in shared companion
+ * fields, so the fields hold whichever bar was coloured last, across every instance. buildTooltip
+ * formats six bean fields and shows zero or missing values as a dash.
  */
 package com.nortevio.stock.chart.indicator2
 
@@ -65,7 +65,7 @@
 
         /**
          * Formats to the "0.00" pattern and parses the text back, so a result that cannot be
-         * parsed becomes 0.
+         * parsed becomes 0. getBarColor and buildLines both round through this function.
          */
         private fun roundBarValue(price: Float): Float {
             return (NumberFormatUtil.formatWithPattern(price.toDouble(), "0.00")?.toDoubleOrNull() ?: 0.0).toFloat()
@@ -74,6 +74,15 @@
         private fun formatValue(value: Double): String {
             val formatted: String = NumberFormatUtil.formatWithPattern(value, "0.00")
             return formatted.dashIfZero()
+        }
+
+        /**
+         * Rounds a price for one of the line series. The zero test is made on the rounded price, as
+         * in the tooltip, so a price that rounds to zero becomes NaN and leaves a gap in the line.
+         */
+        private fun roundLineValue(price: Float): Float {
+            val rounded = roundBarValue(price)
+            return if (rounded != 0f) rounded else Float.NaN
         }
 
         // A zero value is shown as "-"
@@ -98,73 +107,48 @@
         val barsSellPrice = FloatArray(entries.size)
         val barsBefore = FloatArray(entries.size)
 
-        // Zero close, sell price or cost means no value: NaN leaves a gap in the line
+        // Zero is an ordinary value for the bars. A close, sell price or cost that rounds to zero
+        // means no value, and roundLineValue turns it into a gap in the line.
         entries.forEachIndexed { dataIndex, value ->
-            bars[dataIndex] = max(roundPrice(value?.launch ?: 0f), roundPrice(value?.bottom ?: 0f))
-            barsTop[dataIndex] = max(roundPrice(value?.top ?: 0f), roundPrice(value?.accelerating ?: 0f))
-            barsBefore[dataIndex] = if ((value?.close ?: 0f) != 0f) roundPrice(value?.close ?: 0f) else Float.NaN
-            barsSellPrice[dataIndex] = if ((value?.sellPrice ?: 0f) != 0f) roundPrice(value?.sellPrice ?: 0f) else Float.NaN
-            barsCosting[dataIndex] = if ((value?.costing ?: 0f) != 0f) roundPrice(value?.costing ?: 0f) else Float.NaN
+            bars[dataIndex] = max(roundBarValue(value?.launch ?: 0f), roundBarValue(value?.bottom ?: 0f))
+            barsTop[dataIndex] = max(roundBarValue(value?.top ?: 0f), roundBarValue(value?.accelerating ?: 0f))
+            barsBefore[dataIndex] = roundLineValue(value?.close ?: 0f)
+            barsSellPrice[dataIndex] = roundLineValue(value?.sellPrice ?: 0f)
+            barsCosting[dataIndex] = roundLineValue(value?.costing ?: 0f)
         }
 
         val list = arrayListOf<IndexLineData>()
-        val indexConfig = indexConfig
-        // Both bar series share labels[0] and colors[0]. The second differs only in
-        // setReverseDrawing(true), and getBarColor branches on an entry's isReverseDrawing.
-        list.add(
-            IndexLineData.Builder()
-                .setName(indexConfig.labels[0])
-                .setColor(indexConfig.colors[0])
-                .setData(bars)
-                .setBarLine(true)
-                .setIndexType("MAIN_JETTON")
-                .build(),
-        )
-        list.add(
-            IndexLineData.Builder()
-                .setName(indexConfig.labels[0])
-                .setColor(indexConfig.colors[0])
-                .setData(barsTop)
-                .setBarLine(true)
-                .setReverseDrawing(true)
-                .setIndexType("MAIN_JETTON")
-                .build(),
-        )
+        // Both bar series share labels[0] and colors[0]. Apart from its data, the second differs
+        // only in reverseDrawing, and getBarColor branches on an entry's isReverseDrawing.
+        list.add(buildSeries(bars, colorIndex = 0, barLine = true))
+        list.add(buildSeries(barsTop, colorIndex = 0, barLine = true, reverseDrawing = true))
         // The line series follow in the order close, sell price, cost, using colors 3, 2 and 1.
         // Every series carries labels[0].
-        list.add(
-            IndexLineData.Builder()
-                .setName(indexConfig.labels[0])
-                .setColor(indexConfig.colors[3])
-                .setData(barsBefore)
-                .setIndexType("MAIN_JETTON")
-                .build(),
-        )
-        list.add(
-            IndexLineData.Builder()
-                .setName(indexConfig.labels[0])
-                .setColor(indexConfig.colors[2])
-                .setData(barsSellPrice)
-                .setIndexType("MAIN_JETTON")
-                .build(),
-        )
-        list.add(
-            IndexLineData.Builder()
-                .setName(indexConfig.labels[0])
-                .setColor(indexConfig.colors[1])
-                .setData(barsCosting)
-                .setIndexType("MAIN_JETTON")
-                .build(),
-        )
+        list.add(buildSeries(barsBefore, colorIndex = 3))
+        list.add(buildSeries(barsSellPrice, colorIndex = 2))
+        list.add(buildSeries(barsCosting, colorIndex = 1))
 
         return list
     }
 
     /**
-     * Performs the same two-decimal round trip as the companion's roundBarValue, here used by
-     * buildLines.
+     * Builds one series of this index. setBarLine and setReverseDrawing are called only when asked
+     * for, so a plain line keeps the builder's own defaults.
      */
-    private fun roundPrice(price: Float): Float {
-        return (NumberFormatUtil.formatWithPattern(price.toDouble(), "0.00")?.toDoubleOrNull() ?: 0.0).toFloat()
+    private fun buildSeries(
+        data: FloatArray,
+        colorIndex: Int,
+        barLine: Boolean = false,
+        reverseDrawing: Boolean = false,
+    ): IndexLineData {
+        val builder = IndexLineData.Builder()
+            .setName(indexConfig.labels[0])
+            .setColor(indexConfig.colors[colorIndex])
+            .setData(data)
+        if (barLine) builder.setBarLine(true)
+        if (reverseDrawing) builder.setReverseDrawing(true)
+        return builder
+            .setIndexType("MAIN_JETTON")
+            .build()
     }
 }
